The cosy check has two source flags on the entity, the legacy cosy_open and new_cosy_open. The code that is meant to choose between them always picks the legacy one, so new_cosy_open can never take effect. There is no way to move over to the new flag, for example behind a remote config or an experiment, short of changing this class. We want a process-wide switch that makes the cosy check read new_cosy_open. It must be off by default, so every existing caller behaves exactly as today until someone turns it on.

Today isCosyEnabled returns false for a null entity. Otherwise it asks shouldUseNewCosy which flag to read. If the answer is true it compares getNew_cosy_open() with 1, and if not it compares getCosy_open() with 1. shouldUseNewCosy ignores its argument and returns false unconditionally. The new_cosy_open branch is therefore dead code. The comment above that branch says so explicitly, but the file header says shouldUseNewCosy "picks which cosy flag isCosyEnabled reads" even though nothing is being picked.

The order placement manager calls shouldUseNewCosy directly, both plain and negated, alongside isCosyEnabled. That means the decision is not private to this class. Callers probably branch their own UI or request building on it. Whatever makes the choice live has to feed both isCosyEnabled and those direct callers the same answer. Otherwise a caller could take the "old cosy" path while isCosyEnabled reads the new flag.

The simplest thing that does this is a static switch held by the class. shouldUseNewCosy returns it, and a public setter changes it. I make it a private static volatile boolean, false by default. Startup code or a config listener will likely set it on one thread while predicates are evaluated on another. volatile gives the reader a current value without any locking, which suits a single boolean. The setter, plus a matching getter so code can log or assert the current mode, becomes the supported way to flip it.

I considered two alternatives. One is to decide per entity, for example by reading some field of TalreVexTypeEntity that says which flag is authoritative. The entity only exposes the getters already in use here, and I do not want to invent a server field or change what the backend sends. The other is to make isCosyEnabled fall back from new_cosy_open to cosy_open when the new value is zero. That silently mixes the two flags, and it would make an explicit new_cosy_open of 0 unable to disable cosy. An explicit global switch keeps the two semantics separate and easy to reason about.

For a null entity I keep shouldUseNewCosy returning false even when the switch is on. The header promises that the predicates return false for null. isCosyEnabled already bails out on null before calling it, so its result does not change. Direct callers that pass a possibly null entity from getTalreVexTypeEntity() keep the answer they get today, which is the legacy path. I do not add a Robust PatchProxy preamble to shouldUseNewCosy. It had none before, and the other methods' proxy ids are allocated per method, so I should not make one up.

Default behaviour is unchanged. With the switch off, shouldUseNewCosy returns false for every input, exactly as now. isCosyEnabled still reads getCosy_open() == 1, and the direct callers see the same booleans. Nothing about isOrderPlanEnabled, isNotTalreVex or isHelpRideGray is touched. No stored format or server contract changes, because the switch lives only in memory.

Take an entity with cosy_open 1 and new_cosy_open 0. Today isCosyEnabled gives true and shouldUseNewCosy gives false. With the new lines and the switch off, the results are the same: true and false. With the switch on, shouldUseNewCosy gives true and isCosyEnabled reads new_cosy_open, so it gives false. Reverse the flags, with cosy_open 0 and new_cosy_open 1. Today, and with the switch off, isCosyEnabled is false. With the switch on it is true. A null entity gives false from both predicates in every mode.

Two comments become false and have to be mended. The header sentence about shouldUseNewCosy should say it follows a process-wide switch that is off by default. The comment inside isCosyEnabled claims shouldUseNewCosy returns false. It should instead say that the legacy flag is read unless the switch is on, and that only the value 1 enables either flag. I also document the setter and shouldUseNewCosy so the null rule is stated where it applies.

A test should pin down a few things. The default must read cosy_open and leave new_cosy_open ignored. After turning the switch on, the result must follow new_cosy_open and ignore cosy_open. Null must give false in both modes from both isCosyEnabled and shouldUseNewCosy. Turning the switch back off must restore the legacy reading. Because the switch is static, each test has to reset it to false afterwards so tests do not leak state into each other. The Robust changeQuickRedirect should stay null in those tests so the real bodies run.

@@ -1,7 +1,9 @@
 /*
  * Static predicates that each turn one numeric flag of a TalreVexTypeEntity into a boolean. Each
  * of them returns false for a null entity, including isNotTalreVex, so null never counts as "not".
- * shouldUseNewCosy picks which cosy flag isCosyEnabled reads.
+ * shouldUseNewCosy picks which cosy flag isCosyEnabled reads. It follows a process-wide switch
+ * that is off by default, so the legacy cosy_open flag is read unless setNewCosyEnabled(true)
+ * has been called; a null entity always stays on the legacy path.
  */
 package app.talrevex;
 
@@ -16,6 +18,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default, so cosy_open stays the flag that counts until a caller explicitly
+    // switches over to new_cosy_open. volatile because it may be set and read on different threads.
+    private static volatile boolean sNewCosyEnabled = false;
+
+    /**
+     * Switches isCosyEnabled, and every caller of shouldUseNewCosy, between the legacy cosy_open
+     * flag and new_cosy_open. The switch is process-wide and off by default.
+     */
+    public static void setNewCosyEnabled(boolean enabled) {
+        sNewCosyEnabled = enabled;
+    }
+
+    /**
+     * Returns the current state of the switch set by setNewCosyEnabled.
+     */
+    public static boolean isNewCosyEnabled() {
+        return sNewCosyEnabled;
+    }
+
 
     public static boolean isCosyEnabled(TalreVexTypeEntity computePriceTypeEntity)
     {
@@ -28,8 +49,8 @@
         if (computePriceTypeEntity == null) {
             return false;
         }
-        // shouldUseNewCosy returns false, so this path reads getCosy_open(), and only the value 1
-        // enables it.
+        // With the new-cosy switch off (the default) this path reads getCosy_open(); with it on it
+        // reads getNew_cosy_open(). Either way only the value 1 enables it.
         if (shouldUseNewCosy(computePriceTypeEntity)) {
             return computePriceTypeEntity.getNew_cosy_open() == 1;
         } else {
@@ -73,8 +94,15 @@
         return computePriceTypeEntity.getHelp_ride_gray() == 1;
     }
 
+    /**
+     * Returns true when new_cosy_open should be read instead of cosy_open. A null entity gives
+     * false whatever the switch says, so it keeps the legacy path.
+     */
     public static boolean shouldUseNewCosy(TalreVexTypeEntity computePriceTypeEntity) {
-        return false;
+        if (computePriceTypeEntity == null) {
+            return false;
+        }
+        return sNewCosyEnabled;
     }
 
 }
